The lounge base model hands back every user record at once, and anyone who needs only the people of one department has to walk the list themselves, guard against the list being missing, and compare department ids by hand. Each screen that does this risks getting the null cases or the comparison slightly different. The model should be able to return the user records belonging to a given department id, in their original order, as a separate list the caller can change freely. It should give an empty result rather than null when there are no users or no matches.

Right now the model only stores its three values and returns them as they are. The user records come back through getExUsers as the stored list itself, which may be null, since no constructor fills it in. The per-record department id the records offer for grouping is depId, and that field is declared as a String. So a department filter is straightforward, but nothing in the model offers one. Any screen that wants a department's people must write the loop itself.

The activity already takes getExUsers and casts it to an ArrayList before using it. So callers here work with ArrayList, and a filtered result of that type drops straight into the same code paths without another cast. That is why I want the new method to declare ArrayList<ExUsersBean> as its return type rather than List. A caller that only needs List still gets it.

I am placing the filter on LoungeBaseModel rather than on ExUsersBean because it works on the whole collection. A per-record helper, such as a method that tells whether a bean belongs to a department, would still leave every caller writing the loop and the null guard on exUsers. The per-record check is a single equals call on depId, and it does not need a method of its own.

The result is always a fresh ArrayList, never the stored list and never null. The records inside it are the same ExUsersBean objects, not copies. Dropping or reordering entries in the result leaves the model untouched, while changing a record's fields through it does show up in the model, just as it would through getExUsers. This differs on purpose from getExUsers, whose comment says it returns the stored list by reference. A filtered view has no stored list to share, and returning a new list avoids any hint that it does.

Several edge cases follow. When exUsers is null, the method returns an empty list instead of throwing or returning null. Null entries inside the list are skipped, so the check never calls getDepId on a missing record. The comparison is exact text equality with no trimming or number parsing, so "012" does not match "12" and " 12" does not match "12". I keep it that way because depId is plain text in this model, and guessing at a numeric form would be wrong for ids that are not numbers. A null depId argument matches records whose depId is also null. I choose that over returning nothing because it is the only consistent reading of "records with this depId" when the id is absent.

Here is an example. Take exUsers holding three records: A with depId "12", B with depId "7" and C with depId "12". With the present lines, asking for department "12" means writing the loop by hand and getting A and C. With the new method, getExUsersOfDep("12") returns a new list containing A then C, and getExUsersOfDep("3") returns an empty list. After setExUsers(null), getExUsersOfDep("12") returns an empty list rather than null. If exUsers holds A, a null entry and B, getExUsersOfDep("7") returns just B.

The method needs java.util.ArrayList, which the file does not import yet, so the import goes in beside the existing List import. The file's header comment says the model's values are read and written through plain accessors. That stays true, but it no longer describes everything the model does, so I am adding a sentence about picking out one department's records. The depId field comment points out that depId can be compared with text through equals. I am extending it to say the department filter depends on exactly that, so nobody later changes depId to Object without seeing the consequence. None of the existing accessors change, so getExUsers, getRemarks and getNextDay12 return what they return today.

A test should fix these behaviours in place. It should check that the order of matches follows the order of exUsers, that a null exUsers yields an empty non-null list, and that null entries are skipped. It should check that a null argument matches only records with a null depId. It should also check that removing an element from the returned list leaves getExUsers().size() unchanged, and that "012" and "12" are treated as different departments.

@@ -1,6 +1,7 @@
 /*
  * Holds a nextDay12 string, a list of ExUsersBean user records and a list of remark strings, each
- * read and written through plain accessors. ExUsersBean keeps one user's identity and organisation
+ * read and written through plain accessors. The model can also pick out the user records of one
+ * department by depId, returning them in a new list. ExUsersBean keeps one user's identity and organisation
  * values plus a long set of boolean flags. It implements the search-dialog library's Searchable
  * interface through getTitle, so a search dialog can show each user by name and sn. No accessor
  * validates or copies its argument, so lists are shared with the caller and any reference field
@@ -10,6 +11,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Returns the user records whose depId equals the given department id, in the order they have
+     * in exUsers. The result is always a new ArrayList, so adding or removing entries through it
+     * leaves this model unchanged; the records in it are the same ExUsersBean objects, not copies.
+     * When exUsers is null or nothing matches, the result is an empty list, never null. The
+     * comparison is exact text equality with no trimming, so "012" does not match "12". A null
+     * depId matches records whose depId is also null. Null entries in exUsers are skipped.
+     */
+    public ArrayList<ExUsersBean> getExUsersOfDep(String depId) {
+        ArrayList<ExUsersBean> result = new ArrayList<ExUsersBean>();
+        if (exUsers == null) {
+            return result;
+        }
+        for (ExUsersBean user : exUsers) {
+            if (user == null) {
+                continue;
+            }
+            String userDepId = user.getDepId();
+            if (depId == null ? userDepId == null : depId.equals(userDepId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One user record. Apart from field access, its only behaviour is getTitle, which the
      * Searchable interface requires and which builds a label from name and sn; every other member
      * is a getter/setter pair, or an is/set pair for booleans.
@@ -87,7 +114,8 @@
         private Object orgId;
         /**
          * Unlike orgId above, depId is declared as a String, so it can be compared with text
-         * directly through equals.
+         * directly through equals. The enclosing model's getExUsersOfDep relies on this to match
+         * records by department.
          */
         private String depId;
         private Object createTime;
